In the Petri document, the transition, place and report elements are spelled out separately in the available set, in the default set and in the lookup of their filter names. These can drift apart: an element may be offered without its label. Each of these types should be declared once, together with its label, with the same elements, order and names as today.

Three static methods each carry their own copy of the same knowledge. getAvalaibleElements adds PToolTrans, PToolPlace and PToolReport, then PToolLink; getDefaultElements adds the first three again; getElementFilterName compares its argument with the same three classes to choose a resource key. Nothing ties these copies together. If someone adds a type to both sets and forgets the name lookup, the call falls through to Document.getElementFilterName, which probably knows nothing about a Petri tool. If someone forgets one of the sets, the element is simply not offered there.

What the copies share is a pairing of class and resource key, in a fixed order, so I want to keep exactly that: a private insertion-ordered map from tool class to key. Both sets take its key set, and the name lookup asks it for the key. A small helper that adds the three classes would remove the repetition between the two sets, but would leave the chain of comparisons as a second place to maintain. A plain HashMap would not do, because the order in which elements are added would no longer be guaranteed; LinkedHashMap keeps transition, place, report.

PToolLink stays outside the map for two reasons. It is available but not a default, so including it would change what getDefaultElements supplies. It is also matched with isAssignableFrom, so subclasses of it get the arc label, whereas the other three match only the exact class. A map lookup on a Class key is an exact match too, so the two rules stay as they are, and the exact matches are still tried before the link test. The map holds resource keys rather than translated texts, so ResPetri.getString is still called on each request and no label is frozen when the class loads.

Take an empty list passed to getDefaultElements. Today it receives whatever Document contributes, then PToolTrans, PToolPlace, PToolReport; with the map it receives the same sequence. For getElementFilterName, PToolPlace.class gives the text for DLG_ARBO_FILTER_PLACES both before and after, now through the map. PToolLink.class finds no key, goes on to the link test and still gives the text for DLG_ARBO_FILTER_ARC. A null argument also finds no key and then fails in isAssignableFrom, just as it does now.

The signatures do not move, which matters because QDoc extends PDoc and may rely on these static methods; that is worth a quick check, though the results it would get are identical. The map is filled once at class initialisation and only read afterwards. A test should pin the order of both sets after the parent's entries, the absence of PToolLink from the defaults, the label of each of the four tools, and the arc label for a subclass of PToolLink.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -193,33 +195,33 @@
 		dlg.addType(PLogTrans.getGlobalAction());
     }
 
+    /** Resource keys of the filter names, for the elements used by default.
+     * The order of insertion is the order in which the elements are given.
+     */
+    private static final Map<Class, String> DEFAULT_FILTER_KEYS = new LinkedHashMap<Class, String>();
+    static {
+		DEFAULT_FILTER_KEYS.put(PToolTrans.class, "DLG_ARBO_FILTER_TRANS");
+		DEFAULT_FILTER_KEYS.put(PToolPlace.class, "DLG_ARBO_FILTER_PLACES");
+		DEFAULT_FILTER_KEYS.put(PToolReport.class, "DLG_ARBO_FILTER_REPORT");
+    }
+
     public static void getAvalaibleElements(Collection<Class> elts) {
 		Document.getAvalaibleElements(elts);
-		
-		// Links can be shown in the available set but are left out of the defaults below.
-		elts.add(PToolTrans.class);
-		elts.add(PToolPlace.class);
-		elts.add(PToolReport.class);
-		
+		elts.addAll(DEFAULT_FILTER_KEYS.keySet());
+		// Links can be shown in the available set but are left out of the defaults.
 		elts.add(PToolLink.class);
     }
     public static void getDefaultElements(Collection<Class> elts) {
 		Document.getDefaultElements(elts);
-		elts.add(PToolTrans.class);
-		elts.add(PToolPlace.class);
-		elts.add(PToolReport.class);
+		elts.addAll(DEFAULT_FILTER_KEYS.keySet());
     }
     public static String getElementFilterName(Class elt) {
-		if (elt == PToolTrans.class) {
-		    return ResPetri.getString("DLG_ARBO_FILTER_TRANS");
+		String key = DEFAULT_FILTER_KEYS.get(elt);
+		if (key != null) {
+		    return ResPetri.getString(key);
 		}
-		else if (elt == PToolPlace.class) {
-		    return ResPetri.getString("DLG_ARBO_FILTER_PLACES");
-		}
-		else if (elt == PToolReport.class) {
-		    return ResPetri.getString("DLG_ARBO_FILTER_REPORT");
-		}
-		else if (PToolLink.class.isAssignableFrom(elt)) {
+		// Unlike the elements above, the subclasses of the link share its name.
+		if (PToolLink.class.isAssignableFrom(elt)) {
 		    return ResPetri.getString("DLG_ARBO_FILTER_ARC");
 		}
 		return Document.getElementFilterName(elt);
